Colors can only be adjusted one channel at a time for alpha. To change just the red, green or blue intensity, a caller has to read all four components and the color space back out and rebuild the color by hand. That is verbose, and it is easy to drop the color space or swap two arguments. We want the same one-call convenience for red, green and blue that already exists for alpha. Each call should keep the other components and the color space as they are, and the existing alpha helper should get documentation too.

Right now the only derived-color helper in this class is `withAlpha`. It reads red, green and blue through `getRed`, `getGreen` and `getBlue`, reads the color space through `getColorSpace`, and hands them with the new alpha to `ColorFactory.fromComponents`. Nothing similar exists for the color channels. Someone who wants a version of a color with a different red has to write out the five-argument `fromComponents` call. They must pick the right getters in the right order and remember to pass the receiver's color space instead of some default. There are two 8-bit/half-float decoding paths, and the low 6 bits of the packed value carry the space id, so getting that last argument wrong quietly turns the color into something else.

I want three siblings of `withAlpha`: `withRed`, `withGreen` and `withBlue`. Each takes the packed long and a float and returns a new packed long. They follow `withAlpha` exactly: replace one component, read the other three through the existing getters, and keep `getColorSpace($receiver)`. I also give `withAlpha` a short doc comment so the four read as one family.

I am not adding a single general method that takes a channel index. The class already exposes one named getter per channel, and the existing modifier is named per channel too. An index parameter would need a range check and would read worse at call sites. Decoding the packed bits myself and splicing in the new component is also not worth it. The encoding differs between the 8-bit sRGB layout, where the space id is 0, and the half-float layout with the 10-bit alpha. Going through the getters and `fromComponents` lets the factory own the encoding in one place, the same as `withAlpha` does.

Placement: each new method goes right after the getter for its channel, so `withRed` follows `getRed`, and so on. `withAlpha` keeps its position and only gains the comment. That leaves four separate touch points, all serving the same purpose. No existing signature changes and nothing is renamed. `ColorAlpha.box`, the constants and the instance methods are left alone, so current callers compile and behave as before.

For a worked example, take `White`, built from `fromLong(4294967295L)`. Its space bits are 0, so the current `getRed` takes the byte at bit 48, gets 255, and returns 1.0. `getGreen` and `getBlue` also return 1.0, and `getAlpha` returns 255/255 = 1.0. Today, a caller wanting cyan from white writes `ColorFactory.fromComponents(0f, getGreen(w), getBlue(w), getAlpha(w), getColorSpace(w))`. With the new helper it is `withRed(White, 0f)`, which makes exactly that call. The result should probably equal the cyan the static block builds from `fromLong(4278255615L)`, though that depends on `fromComponents` round-tripping 8-bit values, which I still need to confirm. Likewise, `withBlue(Red, 1f)` should give the magenta from `4294902015L`.

Edge cases. The new methods do no clamping and no validation of their own. Whatever `fromComponents` does with out-of-range values, which is probably clamping to the space's range, applies to them just as it applies to `withAlpha` today. I document the value as being in the color space's range rather than promising [0..1]. Calling them on `Unspecified` gives a color that is still tagged with `ColorSpaceRegistry.Unspecified` but has a non-zero component. That matches what `withAlpha` already does with that constant, and I do not special-case it. For half-float colors, the other channels go through the existing float decode and are re-encoded. Since the values came from half floats in the first place, they should survive unchanged, subnormals included.

The methods are static on a long, like the getters and `withAlpha`, so there is nothing to add to the boxed instance side. `equals`, `hashCode` and `toString` still work on the packed value and are unaffected.

A test should check that `withRed(White, 0f)` equals the cyan packed value, and that `withGreen` and `withBlue` each change only their channel as reported by the getters. It should also check that `getColorSpace` of the result is the same object as that of the input, both for an sRGB color and for a color in a non-zero space. Finally, it should confirm that applying each helper with the channel's current value returns the original packed long.

@@ -80,6 +80,10 @@
         return connector.transform($receiver);
     }
 
+    /**
+     * Returns a copy of this color with the alpha component replaced by the given
+     * value, keeping red, green, blue and the color space of this color.
+     */
     public static long withAlpha(final long $receiver, final float alpha) {
         return ColorFactory.fromComponents(getRed($receiver), getGreen($receiver), getBlue($receiver), alpha, getColorSpace($receiver));
     }
@@ -146,6 +150,15 @@
     }
 
     /**
+     * Returns a copy of this color with the red component replaced by the given
+     * value, keeping green, blue, alpha and the color space of this color.
+     * The value is interpreted in the range of this color's color space.
+     */
+    public static long withRed(final long $receiver, final float red) {
+        return ColorFactory.fromComponents(red, getGreen($receiver), getBlue($receiver), getAlpha($receiver), getColorSpace($receiver));
+    }
+
+    /**
      * The intensity of the green component of this color in a [0..1] range.
      */
     public static final float getGreen(long $receiver) {
@@ -183,6 +196,15 @@
     }
 
     /**
+     * Returns a copy of this color with the green component replaced by the given
+     * value, keeping red, blue, alpha and the color space of this color.
+     * The value is interpreted in the range of this color's color space.
+     */
+    public static long withGreen(final long $receiver, final float green) {
+        return ColorFactory.fromComponents(getRed($receiver), green, getBlue($receiver), getAlpha($receiver), getColorSpace($receiver));
+    }
+
+    /**
      * The intensity of the blue component of this color in a [0..1] range.
      */
     public static final float getBlue(long $receiver) {
@@ -220,6 +242,15 @@
     }
 
     /**
+     * Returns a copy of this color with the blue component replaced by the given
+     * value, keeping red, green, alpha and the color space of this color.
+     * The value is interpreted in the range of this color's color space.
+     */
+    public static long withBlue(final long $receiver, final float blue) {
+        return ColorFactory.fromComponents(getRed($receiver), getGreen($receiver), blue, getAlpha($receiver), getColorSpace($receiver));
+    }
+
+    /**
      * Returns a human-readable representation of this color.
      * <p/>
      * The returned string begins with `Color` followed by the four components represented as floats (red, green, blue, alpha),
